The cache-file check in isExpired writes hard-to-read diagnostics. The "tt_dev" prefix is glued directly onto the path. The missing-file message does not say which file. A null cached path shows up only as "tt_devnull", twice. A missing reflected field shows up only as a raw exception message.

Each of these cases should produce a distinct, readable message so expiry decisions can be understood from the log. The expiry result itself must not change.

The expiry check reads the ad object's private field "j" by reflection and turns its string form into a File. It reads the field twice: once for the log line and once for the path. The log line is built as "tt_dev" plus the value with no separator, so a path prints as "tt_dev/data/…". The missing-file message "tt_dev 文件不存在" leaves out the path that was tested. A null field value is logged as "tt_devnull". The toString call then throws, and the catch logs "tt_dev" plus the exception message, which for a plain NullPointerException is usually null. The reader ends up with "tt_devnull" twice and no hint of which case happened. A missing field lands in the same generic catch and gets the same bare prefix.

I want one shared prefix with a trailing space, kept as a private constant next to the fields so every message in the check uses it. Each case should say what it means: the path being checked, the missing file with its absolute path, an empty cached path, the field not being found, and any other failure. The messages stay in Chinese like the existing ones and the file's comments.

The null case needs care. Today a null value throws and leaves `expired` at whatever `super.isExpired()` returned. I handle null with an explicit check that logs and returns `expired` unchanged, which gives the same result without relying on an exception. Reading the field once into a local also means the logged value and the tested value are guaranteed to be the same.

For the missing field I add a catch for NoSuchFieldException before the generic one, so it gets its own message. That also leaves the base result as it was, same as now. The generic catch keeps its printStackTrace and only gains clearer text. The comment above the reflection currently says a null value fails on toString and is logged as an exception. I reword it to say a null value is reported and leaves the base result untouched. No public name or signature changes, and the loader that constructs the object and sets its listener is unaffected.

Two examples. With a field value "/cache/v.mp4" that does not exist, the old lines log "tt_dev/cache/v.mp4" and "tt_dev 文件不存在". The new lines log "tt_dev 缓存视频路径: /cache/v.mp4" and "tt_dev 文件不存在: /cache/v.mp4", and both mark the ad expired. With a null value, the old lines log "tt_devnull" twice plus a stack trace. The new lines log "tt_dev 缓存视频路径为空，跳过文件检查", and in both cases the method returns the base result.

A test should pin three things: the return value for an existing file, a missing file and a null path, and that a missing field still returns the base result.

@@ -28,6 +28,11 @@
      */
     private TTFullScreenVideoOb mFullScreenVideoOb;
     private IVideoADListenerWithAD mIVideoADListener;
+
+    /**
+     * Prefix shared by every diagnostic message written by the cache-file check in isExpired.
+     */
+    private static final String LOG_PREFIX = "tt_dev ";
 
     /**
      * Registers itself before any listener is set, so events that arrive before setVideoADListener
@@ -126,20 +131,27 @@
         //检查文件存活方案
         try {
             // Reads the ad object's private field named "j" by reflection and uses its string form
-            // as a file path. A missing file marks the ad expired. Any exception, including a null
-            // field value failing on toString, is logged and leaves the base result as it was.
+            // as a file path. A missing file marks the ad expired. A null field value is reported
+            // and, like any exception, leaves the base result as it was.
             Class tempClass = mFullScreenVideoOb.getClass();
             Field field = tempClass.getDeclaredField("j");
             field.setAccessible(true);
-            LogUtil.e("tt_dev"+field.get(mFullScreenVideoOb));
-            File file = new File(field.get(mFullScreenVideoOb).toString());
+            Object cachedPath = field.get(mFullScreenVideoOb);
+            if (cachedPath == null) {
+                LogUtil.e(LOG_PREFIX + "缓存视频路径为空，跳过文件检查");
+                return expired;
+            }
+            LogUtil.e(LOG_PREFIX + "缓存视频路径: " + cachedPath);
+            File file = new File(cachedPath.toString());
             if (!file.exists()) {
-                LogUtil.e("tt_dev 文件不存在");
+                LogUtil.e(LOG_PREFIX + "文件不存在: " + file.getAbsolutePath());
             }
             expired |= !file.exists();
+        }catch (NoSuchFieldException e){
+            LogUtil.e(LOG_PREFIX + "未找到缓存路径字段: " + e.getMessage());
         }catch (Exception e){
             e.printStackTrace();
-            LogUtil.e("tt_dev"+e.getMessage());
+            LogUtil.e(LOG_PREFIX + "检查缓存文件失败: " + e.getMessage());
         }
         return expired;
     }
